The test host builds activities in two separate ways. The launcher's Splash screen is set up and its controller thrown away, while screens opened later are built and remembered. A test that holds Splash cannot move it through resume, stop or close, because nothing knows its controller. The lifecycle helpers each repeat the same lookup and the same pause-then-stop chain. The main-looper wait also spells out its time unit in full. Every screen the host opens, Splash included, should be started and tracked the same way, and the lifecycle steps should come from a single path.

The host has two jobs. It opens activities the way the phone would, and it moves them through their lifecycle. Today those jobs are spread over several near-copies. `start` calls `Robolectric.buildActivity(Splash.class).setup()` and drops the result. `next` resolves the class from the intent's component, builds it with `Robolectric.buildActivity(type, intent).setup()`, puts the controller into `controllers` keyed by the activity, and returns the activity. So there are two ways of building an activity, and only one of them records what it built.

That gap is what makes the duplication more than cosmetic. `resume`, `pauseAndStop` and `close` all begin with `controllers.get(activity)`. For the Splash instance that lookup gives null, because `start` never stored it. A test that gets hold of Splash and calls `Host.close` on it would end in a NullPointerException rather than a destroyed activity. The Splash screen is also the one most likely to matter for lifecycle checks, since it starts the next screen after 500 ms and then finishes.

I want a single private method that builds, sets up, registers and returns an activity. Both `start` and `next` should go through it. Its signature will be generic, `<T extends Activity> T open(Class<T> type, Intent intent)`. That lets `start` pass `Splash.class` and get a `Splash` back. It also lets `next` pass the `Class<? extends Activity>` it resolves, which capture conversion accepts, and receive something assignable to `Activity`. For `start` I pass a null intent. That is what `Robolectric.buildActivity(Class)` does internally anyway, so Splash is built the same way as now. The only difference is that its controller now sits in the map.

The class lookup in `next` is a try/catch around `Class.forName` with an unchecked cast, and it sits in the middle of the method. I move it into its own small method. `next` then reads as fetching the intent, returning null when there is none, and opening whatever the intent names. The `@SuppressWarnings("unchecked")` goes onto that helper method, since it can no longer sit on a local declaration. The `ClassNotFoundException` is still wrapped in an `IllegalStateException` exactly as before, so a bad component name fails with the same exception type.

I considered keeping the build inside `next` and having `start` call `next` after firing a launcher intent itself. The recorded-intent queue holds whatever the app started, though. Pushing the launch through that queue would mix the host's own start with the app's, and `start` already relies on `next` to pick up the screen Splash opens. A direct build with a shared registration step keeps the queue for the app alone.

On the lifecycle side, `pauseAndStop` and `close` both run `pause().stop()`, and `close` only adds `destroy()`. I extract one private step that looks up the controller, pauses and stops it, and returns the controller. `pauseAndStop` becomes that step alone, and `close` becomes that step followed by `destroy()`. `resume` keeps its own `pause().resume()` chain. It still goes through the same private lookup, so all three public methods find controllers in one place. The return types stay `ActivityController<? extends Activity>`. `pause()`, `stop()` and `destroy()` on such a wildcard controller return a captured controller that fits that type, so no casts are needed.

I leave `close` exactly as it is in one respect: it does not remove the controller from the map. Removing it would be a behaviour change. Some test may call `close` and later touch the same activity, and that is not what this cleanup is about. `start` still begins with `controllers.clear()`, so stale entries never outlive a test run that starts the app again. `idle` keeps its signature and simply uses an imported `TimeUnit` instead of the fully qualified name, which is the only new import needed.

Two examples. Take `Host.next()` when the app last started an intent whose component is the add-hero screen. Today it resolves that class, builds and sets it up, stores the controller and returns the activity. Afterwards the same class is resolved, and `open` builds, sets up, stores and returns it. The result is the same instance type, and it is in `controllers`, so `Host.close(add)` works as before. Now take `Host.start()` followed by `Host.resume` on the Splash instance, if a test reaches it. Today `controllers.get` yields null and `pause()` throws. Afterwards the Splash controller is registered during `start`, and the call pauses and resumes it.

The existing callers need no changes. `Login login = (Login) Host.start()` still gets whatever `next` opens after the 500 ms idle, because the Splash build happens before `idle(500)` just as now. `Host.idle(100)`, `Host.idle(0)` and `Host.idle(1000)` still idle the main looper for that many milliseconds. `Host.screenshot` is untouched. The public method names and signatures all stay.

One thing still needs checking: whether any test leans on `start` leaving the map holding only the opened screen. Looking at the callers, they probably do not. Each of them that passes an activity back in holds onto it first, and none of them reads the map.

A test should pin down two things. First, after `Host.start()`, `Host.close` on the Splash instance no longer throws and leaves it destroyed. Second, the screen returned by `start` can still be paused and stopped, resumed and closed. The second property protects the shared `open` path. The first is the gap this cleanup closes.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import jason.tiny.mir.main.Splash;
 
@@ -42,7 +43,7 @@
 		if (sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
 			shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		}
-		Robolectric.buildActivity(Splash.class).setup();
+		open(Splash.class, null);
 		idle(500);
 		return next();
 	}
@@ -53,13 +54,20 @@
 		if (intent == null) {
 			return null;
 		}
+		return open(typeOf(intent), intent);
+	}
+
+	/** Builds the activity, sets it up and remembers its controller for the lifecycle steps. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		controllers.put(controller.get(), controller);
+		return controller.get();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> typeOf(Intent intent) {
 		try {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> type = (Class<? extends Activity>) Class
-					.forName(intent.getComponent().getClassName());
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-			controllers.put(controller.get(), controller);
-			return controller.get();
+			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -67,21 +75,29 @@
 
 	/** The screen comes back to the front, as after the one above it closes. */
 	public static void resume(Activity activity) {
-		controllers.get(activity).pause().resume();
+		controller(activity).pause().resume();
 	}
 
 	/** The screen goes out of sight, as when the user leaves it. */
 	public static void pauseAndStop(Activity activity) {
-		controllers.get(activity).pause().stop();
+		leave(activity);
 	}
 
 	/** A finished activity is destroyed, as the phone does once it closes. */
 	public static void close(Activity activity) {
-		controllers.get(activity).pause().stop().destroy();
+		leave(activity).destroy();
+	}
+
+	private static ActivityController<? extends Activity> leave(Activity activity) {
+		return controller(activity).pause().stop();
+	}
+
+	private static ActivityController<? extends Activity> controller(Activity activity) {
+		return controllers.get(activity);
 	}
 
 	public static void idle(long millis) {
-		ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/** Draws the activity's window into a PNG file. */
